A publish task whose upload has failed can be started again, but it cannot be thrown away: cancelling only acts on a running upload, so the task stays registered. Offer a way to drop a task for good in any state. It should leave the task list, its temporary files should go, and it must never publish afterwards. Cancelling should keep working as it does.

cancel does all its work behind two conditions: job must be non-null and it.isActive must be true. Only then does it cancel the coroutine and call TaskManager.removeTask(this). The comment on job says that a finished or failed job can be started again, which suits a retry. The opposite choice is missing, because a user who gives up on a failed publish has no call on Task that removes it.

I add a separate function, discard, and leave the conditions in cancel alone. Widening cancel would be shorter, but existing callers may rely on it being a no-op for an idle task, and a cancelled task can currently be started again. Discarding is meant to be final, so it needs a flag that start checks. Without the flag, a screen that still holds the Task could call start and publish something the user has dropped. Both publish screens construct a Task and call start on it directly, so such references do exist. The flag is run-time state only, so I mark it transient to keep it out of any serialized form of the task.

Temporary files need care when the upload is still running. Cancellation in coroutines is cooperative, so the upload may go on writing a cover for a moment after cancel returns. Deleting immediately could miss that file. A job completes only after its children have completed, so I call removeTempFile from invokeOnCompletion. For a job that has already completed, the handler runs at once, which covers the failed case without another branch. If job is null there is nothing to wait for, and removeTempFile is called directly. The handler may run on a background thread and must not throw. removeTempFile probably swallows its own exceptions, but that is worth checking.

Take a task whose upload has failed, so job is non-null and isActive is false. Today cancel skips the inner block, removeTask is not called, and start would launch the upload again. With discard, the flag becomes true, cancelling the completed job has no effect, the clean-up runs, and removeTask(this) is called. A later start returns at its first check. For a task in mid-upload, discard cancels the job and removes the task from TaskManager straight away, while the files go once the job has completed. The flag is set before removeTask, so a listener reacting to the removal cannot restart the task. A second discard returns immediately.

Tests should pin down discard on a never-started, a running and a failed task, with one removeTask call in each case, and should check that start launches nothing afterwards. One test should let a cancelled upload write its cover late and check that the file is still deleted. Another should confirm that cancel on an idle task still does nothing and that a failed task which was not discarded can still be restarted. Like cancel, discard is probably going to be called from the main thread, so the flag has no synchronisation. Discarding a task that has already succeeded calls removeTask for it once more, and I still have to check that TaskManager tolerates this.

@@ -28,9 +28,16 @@
     val id: Long = System.currentTimeMillis()
     /**
      * Holds the running coroutine. start and cancel both check isActive, so a job that has
-     * finished or failed can be started again.
+     * finished or failed can be started again, unless the task has been discarded.
      */
     private var job : Job? = null
+
+    /**
+     * Set once by discard. From then on start does nothing, so a dropped publish cannot be sent
+     * through a reference that is still held somewhere.
+     */
+    @kotlin.jvm.Transient
+    private var discarded = false
 
     // 记录过程中生成的所有临时文件路径，任务结束后统一清理
     private val tempFilePaths = mutableListOf<String>()
@@ -76,7 +83,7 @@
     
     fun cancel() {
         // When the job is missing or no longer active, cancel does nothing, and the task is not
-        // removed from TaskManager.
+        // removed from TaskManager. discard covers those cases.
         job?.let {
             if (it.isActive) {
                 it.cancel()
@@ -85,7 +92,30 @@
         }
     }
 
+    /**
+     * Drops the task for good, whether it is idle, running or already failed. Unlike cancel, it
+     * always removes the task from TaskManager, and the task cannot be started again.
+     */
+    fun discard() {
+        if (discarded) return
+        // Set first, so that nothing reacting to the removal below can restart the task.
+        discarded = true
+
+        val current = job
+        if (current == null) {
+            removeTempFile()
+        } else {
+            current.cancel()
+            // A cancelled upload may still be writing a cover. The handler runs once the job and
+            // its children have completed, or at once if they already have.
+            current.invokeOnCompletion { removeTempFile() }
+        }
+        TaskManager.removeTask(this)
+    }
+
     fun start() {
+        // A discarded task must never publish.
+        if (discarded) return
         // Prevents a second concurrent upload for the same task.
         if (job?.isActive == true) return
 
